The campaigns share and tooltip tests have checks that can pass for the wrong reason. The checks that something did not happen run as soon as the screen has settled on the text being waited for. Work the app has already queued on the main thread may not have run yet. In the tooltip test, the second launch only checks that the summary tooltip is absent after switching to My campaigns, and by then that tooltip might be hidden anyway. The share tests also never confirm how many activities a tap started. These checks should only pass when the behaviour is really correct.

Three checks in this class assert that something is absent. In aPausedOfferHasNoLinkToShare there is an assertFalse that "Share campaign" is not among the texts. In theTooltipsShowOnce there are two assertFalse calls for the tooltip texts on the second launch. All of them read the screen right after a wait for some other condition. The toast comment in the paused test already notes that the toast appears only after the click has been handled, so this screen clearly defers work through the main thread. A wait that stops on one text therefore says nothing about tasks still queued behind it. If the share sheet or a tooltip is posted, or posted with a delay, texts() does not yet contain it, and assertFalse passes even though the app is misbehaving.

The tooltip test has a second, separate hole. The summary tooltip "See how your campaigns are doing here" belongs to the summary view of the tab. On the second launch the test waits for "$146.000", taps "My campaigns", waits for 15 rows, and only then checks that the summary tooltip is missing. If the app wrongly showed the summary tooltip again, switching to My campaigns could hide or replace it, and the check would still pass. The first launch tells us nothing here, because it waits for the second tooltip after the tap and never looks at the first one again. The check that means something is the one made while the summary is on screen, right after "$146.000" shows that the tab has loaded.

For the deferred work, I want a single way to let the main thread drain before any negative check. Robolectric's ShadowLooper, reached through the shadowOf already imported from Shadows, has runToEndOfTasks(). It runs everything queued on the main looper, including delayed posts up to the last one scheduled. Calling idle() would be weaker because it skips delayed tasks, and tooltips are the kind of thing an app posts with a short delay. I put this behind a small private helper, settleMainThread, with a comment saying why it exists, so each call site reads as an intention and not as looper plumbing. Polling with campaigns.waitFor does not fit here, because there is nothing positive to wait for when the expected outcome is that nothing appears.

For the paused offer, the current check only looks for the sheet's title. The real promise is that nothing gets shared, so I also assert that no activity was started, using the same getNextStartedActivity queue the share test reads. The share test already treats the first started intent after this flow as the SEND intent. That means nothing else is probably queued by opening the screen and tapping the row, so asserting null here rests on the same assumption and does not add a new one. It needs assertNull, and for the share test assertNotNull, added to the static Assert imports, plus android.os.Looper.

The share test has the mirror problem. It reads getNextStartedActivity once, right after tapping "Facebook". If the app starts the intent from a posted task, the read returns null and the next line fails with a NullPointerException on getAction. That message points nowhere useful. Settling the main thread before the read removes the timing question, and assertNotNull with a message turns a missing intent into a clear failure. After the two existing assertEquals, I also assert that the queue is then empty. A single tap on one medium should start exactly one activity, and a duplicate would otherwise go unseen.

In theTooltipsShowOnce the second launch becomes: wait for "$146.000", settle, assert the summary tooltip is absent, tap "My campaigns", wait for the rows, settle, then the two existing assertFalse calls. I keep the existing summary check after the tap rather than moving it. It is now redundant for the common case, but it still catches a tooltip that might come back on leaving the summary, and no check gets weaker. The comment about waiting for the summary amount still holds. I extend it to say that the summary tooltip is checked while the summary is on screen.

Take the paused offer as an example. Suppose a regression posted the share sheet from the click handler after the toast. Today waitFor returns as soon as the latest toast equals R.string.info_share_no_available, texts() does not yet have "Share campaign", and the test passes. With settleMainThread first, the posted task runs, "Share campaign" appears, and assertFalse fails as it should. Suppose instead the regression started an ACTION_SEND intent with no sheet. Today nothing notices, and with the new assertNull the started intent fails the test.

Now the summary tooltip on the second launch. If a bug reset the shown flag and the tooltip came back with "$146.000", today the test taps "My campaigns" first. If the tooltip belongs to the summary view it is probably gone by the time texts() is read, and assertFalse passes. With the new check before the tap, texts() still contains the tooltip text and the test fails.

One edge worth noting is that runToEndOfTasks advances the main looper's clock, so any delayed work in the app runs during the test. That is the point, and it does not affect the positive checks that follow, because the share test reads its intent only after settling, and the tooltip test's later checks still go through the existing waits. The helper is static and takes no state, so it does not depend on which CampaignsScreen is current. That matters in the tooltip test, where two screens are open in one test.

The tests should now pin down four things. No share sheet appears and no activity starts for a paused offer. Exactly one SEND intent, with the unchanged text built from server.baseUrl(), starts for an active offer. Neither tooltip is present on the second launch, judged after queued work has run. The summary tooltip is judged on the summary itself.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.valvavan.partners.R;
@@ -35,6 +38,14 @@
         server.stop();
     }
 
+    /**
+     * Runs the work already queued on the main thread, delayed posts included, so a check that
+     * something did not happen is made only after it had its chance to happen.
+     */
+    private static void settleMainThread() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void shareBuildsTheIntentWithTheServersLink() throws Exception {
         server = AppHarness.start(true);
@@ -48,12 +59,17 @@
         campaigns.waitForTexts("Share campaign", "WhatsApp", "Facebook", "Copy link");
         campaigns.tapText("Facebook");
         // Robolectric keeps the started intent instead of launching another app, so its action and
-        // text can be checked.
+        // text can be checked. Work queued by the tap runs first, so the intent is read after it
+        // had its chance to be started.
+        settleMainThread();
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The offer's message, then the server's link with the medium's attribution
         assertEquals("20% off everything at Arepas La Esquina\n\n" + server.baseUrl() + "share/offers/9001?utm_source=facebook",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on one medium starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +85,11 @@
         // The toast shows after the click has been handled, so the test polls for it instead of
         // reading it once.
         campaigns.waitFor(() -> unavailable.equals(ShadowToast.getTextOfLatestToast()) ? true : null, () -> "toast " + ShadowToast.getTextOfLatestToast());
+        // Anything the click posted has run before the sheet's absence is checked.
+        settleMainThread();
         assertFalse(campaigns.texts().contains("Share campaign"));
+        // Nothing is shared at all, not even without the sheet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +103,16 @@
 
         CampaignsScreen again = CampaignsScreen.open();
         // Waits for the summary amount, so the tab has loaded before the missing tooltips are
-        // checked. Otherwise the check could pass only because the tab was still empty.
+        // checked. Otherwise the check could pass only because the tab was still empty. The summary
+        // tooltip is checked while the summary is on screen, since leaving it could hide the
+        // tooltip.
         again.waitForText("$146.000");
+        settleMainThread();
+        assertFalse(again.texts().contains("See how your campaigns are doing here"));
         again.tapText("My campaigns");
         again.waitForRows(15);
+        // A tooltip posted after the rows load has run before its absence is checked.
+        settleMainThread();
         // Neither tooltip comes back once it has been shown.
         assertFalse(again.texts().contains("See how your campaigns are doing here"));
         assertFalse(again.texts().contains("Create your campaigns here"));
